The review prompt and the rating dialog say the same things several times over. One visit decision is spread over nested branches that each make the same review request. The dialog sets the same four views by hand for every rating outcome, and each analytics event is spelled out twice, once per service, with the tag copied. That makes it easy to change one copy and miss another. Each decision and each event should be stated once. Prompts, stored values, visible fields, events and their order must stay exactly as they are, and the existing public methods must keep working.

I start with what is wrong, and it is repetition rather than a bug. The visit logic ends in three separate calls to launchInAppReview, all with the same arguments, at different depths of nesting. The rating listener has three branches that each set the visibility of the same four views. Every analytics event in the dialog takes two calls, one for AppCenter and one for Firebase, with the tag typed twice. The results agree today only because every copy happens to match.

The counter is the smallest case. launch_count starts at 0, and then both arms of an if read app_launch_count from the preferences, one of them adding 1. The starting 0 is never used. I read the stored count once and increment it only when applaunchcondition is unset and the screen is not the principal one. That condition is the exact negation of the present appLaunchCondition || isPrincipalScreen, so the same visits count as before.

With a stored count of 4, no applaunchcondition and a non-principal visit, the present code takes the else arm and gets 5. The new code reads 4, passes the condition and increments to 5. With the same stored 4 and a principal visit, the present code keeps 4 and so does the new code. The home schedule screen passes false and the team screen passes true, so both sides of this condition are really used.

The request decision needs more care. Below the threshold nothing happens. At or above it, an unset applaunchcondition leads to storing that flag and asking for a review. If the flag is set, only a principal visit can ask, and then favteamfirstlaunch decides between a first request, which stores its own flag, and a repeat, which depends on the date. I give those three cases names, so the code says which case it is in and the request itself is written once.

The cases exclude each other. firstPrompt needs applaunchcondition to be false and the two principal cases need it to be true; those two then split on favteamfirstlaunch. So at most one of them holds for a visit and the request is made at most once, as today. The if and else if that store the flags run before the request, which matters because the same editor is handed to launchInAppReview and the flag has to be queued before the call, as it is now.

I considered moving the whole decision into a method that returns whether a review is due. It would either have to queue a flag while looking like a plain question, or return something richer than a boolean. Named local values keep the flag writes in plain sight next to the request, and app_launched remains the one place to read for the prompting rules.

The time check is the edge I want to leave alone. It stays a strict less-than against the stored date plus the same window expression, and it still comes last in its condition, so the clock is read only for a principal visit that has already had its first request. If the stored date is 0, the limit is 604,800,000 ms after the epoch, any present-day clock is far beyond it, and no request is made either before or after.

In the rating listener, the four views really depend on two facts: whether there is a rating at all, and whether that rating asks for feedback. The submit button follows the first, and improve_title, message_title and edit_message always move together on the second. A small private helper that takes a boolean and any number of views turns those facts into VISIBLE or GONE, which replaces twelve separate setVisibility calls.

For 5.0, the present first branch shows submit_button and hides the other three. In the new code hasRating is true and wantsFeedback is false, which gives the same picture and no comment screen event. For 3.0, the present second branch posts ValorarApp_Comentario and shows all four views; the new code has both values true, posts that event before touching the views, and shows all four. For 0.0, both values are false, so everything is hidden, as in the present last branch.

I write the feedback condition as not equal to 5.0 rather than less than 5.0. The present code tests equality first and then greater than zero, so anything positive that is not exactly five falls into the feedback branch. A five-star bar probably never goes above five, but keeping the comparison in the same terms means I do not have to rely on that, and a half star of 0.5 also lands where it does today.

For the events I add two private helpers, one for user interactions and one for screen views, which pass their arguments to the AppCenter method and then to the Firebase method. That keeps today's order. Each service's method keeps its own check of whether tracking is initialized, so one service being off still does not silence the other. The per-service methods are public and other code may call them, so they stay as they are.

I stop short of folding the per-service methods themselves into one general posting routine. The two services use different event classes, and a shared routine would have to assume what the bus accepts and would build the event before the initialization check. The duplication that invites mistakes is in the dialog, where tags are copied by hand, and the pairing helpers deal with that directly.

In the submit and skip handlers the branches keep their conditions and tags, and each branch now names its tag once. The store branch still tracks ValorarAppstore before starting the activity, and the rounded rating is still sent as the value of Valorar afterwards. The skip handler still looks at the cursor before the rating, so a visible cursor together with five stars gives OmitirComentarValoracion, not OmitirValorarAppstore.

A test should pin the decision as a table over the count, the two flags, the kind of screen and the stored date, checking the count written, the flag queued and whether one request is made. It should include a count just below the threshold and a date whose window has just ended. For the dialog, ratings of 0, 0.5, 4.5 and 5 cover every view combination, and each event should reach AppCenter first and Firebase second, with the same tag and value.

@@ -80,38 +80,37 @@
 		// Stays 0 until the launchInAppReview callback has stored a timestamp.
 		Long date_firstfavTeamLaunch = prefs.getLong("date_firstfavTeamLaunch", 0);
 
-		long launch_count = 0;
+		long launch_count = prefs.getLong("app_launch_count", 0);
 		boolean appLaunchCondition = prefs.getBoolean("applaunchcondition", false);
 		boolean favteamfirstlaunch = prefs.getBoolean("favteamfirstlaunch", false);
 
 		// A principal-screen visit, or any visit after the first prompt, rewrites the stored count
 		// unchanged.
-		if (appLaunchCondition || isPrincipalScreen){
-			launch_count = prefs.getLong("app_launch_count", 0);
-		} else {
-			launch_count = prefs.getLong("app_launch_count", 0) + 1;
+		if (!appLaunchCondition && !isPrincipalScreen) {
+			launch_count++;
 		}
 		editor.putLong("app_launch_count", launch_count);
 
 		Log.d("APP_RATER", "app_launched() called at launch: launch count = [" + launch_count
 				+ "], app launch condition: [" + appLaunchCondition + "], fav team launch: [" + favteamfirstlaunch + "]");
 
-		if (launch_count >= APP_LAUNCHES_UNTIL_PROMPT) {
-			if (!appLaunchCondition) {
-				editor.putBoolean("applaunchcondition", true);
-				launchInAppReview(mContext, editor, true);
-			} else if (isPrincipalScreen) {
-				if (!favteamfirstlaunch) {
-					editor.putBoolean("favteamfirstlaunch", true);
-					launchInAppReview(mContext, editor, true);
-				} else {
-					// If the date is still 0, the limit is 604,800,000 ms after the epoch, far
-					// below the current time, so no request is made.
-					if (System.currentTimeMillis() < date_firstfavTeamLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-						launchInAppReview(mContext, editor, true);
-					}
-				}
-			}
+		// At most one of firstPrompt, firstPrincipalPrompt and repeatPrincipalPrompt holds per visit.
+		boolean enoughVisits = launch_count >= APP_LAUNCHES_UNTIL_PROMPT;
+		boolean firstPrompt = enoughVisits && !appLaunchCondition;
+		boolean principalPrompt = enoughVisits && appLaunchCondition && isPrincipalScreen;
+		boolean firstPrincipalPrompt = principalPrompt && !favteamfirstlaunch;
+		// If the date is still 0, the limit is 604,800,000 ms after the epoch, far below the
+		// current time, so no request is made.
+		boolean repeatPrincipalPrompt = principalPrompt && favteamfirstlaunch
+				&& System.currentTimeMillis() < date_firstfavTeamLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+
+		if (firstPrompt) {
+			editor.putBoolean("applaunchcondition", true);
+		} else if (firstPrincipalPrompt) {
+			editor.putBoolean("favteamfirstlaunch", true);
+		}
+		if (firstPrompt || firstPrincipalPrompt || repeatPrincipalPrompt) {
+			launchInAppReview(mContext, editor, true);
 		}
 
 		// apply writes asynchronously. The callback in launchInAppReview commits this same editor
@@ -169,8 +168,7 @@
 		final TextView message_title = v.findViewById(R.id.message_title);
 		final EditText edit_message = v.findViewById(R.id.edit_message);
 
-		trackScreenViewsForAppCenter("ValorarApp", "Valoraciones");
-		trackScreenViewsForFirebase("ValorarApp", "Valoraciones");
+		trackScreenViews("ValorarApp", "Valoraciones");
 
 		builder.setView(v);
 		// With cancel disabled, the dialog closes only through the submit or skip handlers, and
@@ -181,26 +179,15 @@
 		rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Five stars shows only the submit button; any rating above 0 and below 5 also
+				// Any rating above 0 shows the submit button; unless it is five stars, it also
 				// shows the feedback title, message title and text field; 0 hides all four.
-				if(ratingBar.getRating() == 5.0){
-					submit_button.setVisibility(View.VISIBLE);
-					improve_title.setVisibility(View.GONE);
-					message_title.setVisibility(View.GONE);
-					edit_message.setVisibility(View.GONE);
-				}else if(ratingBar.getRating() > 0.0){
-					trackScreenViewsForAppCenter("ValorarApp_Comentario", "Valoraciones");
-					trackScreenViewsForFirebase("ValorarApp_Comentario", "Valoraciones");
-					submit_button.setVisibility(View.VISIBLE);
-					improve_title.setVisibility(View.VISIBLE);
-					message_title.setVisibility(View.VISIBLE);
-					edit_message.setVisibility(View.VISIBLE);
-				}else {
-					submit_button.setVisibility(View.GONE);
-					improve_title.setVisibility(View.GONE);
-					message_title.setVisibility(View.GONE);
-					edit_message.setVisibility(View.GONE);
-				}
+				boolean hasRating = ratingBar.getRating() > 0.0;
+				boolean wantsFeedback = hasRating && ratingBar.getRating() != 5.0;
+				if(wantsFeedback){
+					trackScreenViews("ValorarApp_Comentario", "Valoraciones");
+				}
+				setVisible(hasRating, submit_button);
+				setVisible(wantsFeedback, improve_title, message_title, edit_message);
 			}
 		});
 
@@ -210,8 +197,7 @@
 				// Ratings below five open an email chooser with the typed message as body; five
 				// stars opens the app's Play Store page by package name.
 				if(rating_bar.getRating() < 5) {
-					trackUserInteractionForAppCenter("ComentarValoracion", null);
-					trackUserInteractionForFirebase("ComentarValoracion", null);
+					trackUserInteraction("ComentarValoracion", null);
 
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -221,15 +207,13 @@
 					emailIntent.putExtra(Intent.EXTRA_TEXT, edit_message.getText().toString());
 					mContext.startActivity(Intent.createChooser(emailIntent, "Send email via"));
 				}else{
-					trackUserInteractionForAppCenter("ValorarAppstore", null);
-					trackUserInteractionForFirebase("ValorarAppstore", null);
+					trackUserInteraction("ValorarAppstore", null);
 					mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mContext.getPackageName())));
 				}
 				// Math.round turns the float rating into a whole number for tracking, e.g. 3.5
 				// becomes "4".
 				String ratingValue = String.valueOf(Math.round(rating_bar.getRating()));
-				trackUserInteractionForAppCenter("Valorar", ratingValue);
-				trackUserInteractionForFirebase("Valorar", ratingValue);
+				trackUserInteraction("Valorar", ratingValue);
 
 				// Stops app_launched from prompting again, as long as the same preferences file
 				// backs this editor.
@@ -245,14 +229,11 @@
 				// Cursor visibility of the message field decides which skip event is tracked,
 				// checked before the rating.
 				if(edit_message.isCursorVisible()) {
-					trackUserInteractionForAppCenter("OmitirComentarValoracion", null);
-					trackUserInteractionForFirebase("OmitirComentarValoracion", null);
+					trackUserInteraction("OmitirComentarValoracion", null);
 				}else if(rating_bar.getRating() == 5.0) {
-					trackUserInteractionForAppCenter("OmitirValorarAppstore", null);
-					trackUserInteractionForFirebase("OmitirValorarAppstore", null);
+					trackUserInteraction("OmitirValorarAppstore", null);
 				}else {
-					trackUserInteractionForAppCenter("OmitirValorar", null);
-					trackUserInteractionForFirebase("OmitirValorar", null);
+					trackUserInteraction("OmitirValorar", null);
 				}
 				// Skipping does not set dontshowagain; it resets the team and game counters and
 				// stamps date_firstlaunch with the current time.
@@ -268,6 +249,33 @@
 	}
 
 	/**
+	 * Shows every given view when visible is true; otherwise hides them all with GONE.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sends one user interaction to AppCenter and then to Firebase; each helper applies its own
+	 * initialization check.
+	 */
+	private static void trackUserInteraction(String interactionTag, String value) {
+		trackUserInteractionForAppCenter(interactionTag, value);
+		trackUserInteractionForFirebase(interactionTag, value);
+	}
+
+	/**
+	 * Screen-view counterpart of trackUserInteraction, with the same order of services.
+	 */
+	private static void trackScreenViews(String screenName, String leagueName) {
+		trackScreenViewsForAppCenter(screenName, leagueName);
+		trackScreenViewsForFirebase(screenName, leagueName);
+	}
+
+	/**
 	 * When AppCenter tracking is not initialized, the event is dropped without being queued.
 	 */
 	public static void trackUserInteractionForAppCenter(String interactionTag, String value) {
